displayIndex is stored as a raw Object, so every caller that wants it as a number has to check its type and cast it. A number delivered as a decimal or as a string breaks a naive cast. Callers need a safe way to read it as an int, with a fallback.

Today the bean keeps displayIndex as an Object, and getDisplayIndex hands it back untouched. The field comment even warns that a caller expecting an int must check the type before casting. The list comes from listAvailableCarClub, which probably deserialises JSON into this bean. A JSON number landing in an Object field then most likely arrives as a Double rather than an Integer, and some backends send the index as a string. So a caller writing (Integer) getDisplayIndex() gets a ClassCastException for a value like 3.0, and again for "3".

I want one place in the bean that turns the value into an int. Changing the field type to int is the obvious alternative. I rule it out because it changes what the setter accepts and how the stored format is read, and whatever sends strings would then fail. Instead I leave the field, getter and setter exactly as they are and add getDisplayIndexAsInt(int defaultValue). Because it takes a single int parameter, it matches the JavaBeans indexed-getter pattern, so property-based tooling can see it as an indexed property. A serialiser that works on fields is not affected either.

The rules for the new method are these. A Number gives its intValue(), so 3.0 gives 3 and 2.9 truncates to 2. A String is trimmed and parsed with Integer.parseInt, so " 7 " gives 7. An unparsable string such as "abc" or "3.0", a null, or any other type gives the caller's defaultValue. That lets a caller pick something like Integer.MAX_VALUE to sort unindexed clubs last. Under the present code, a caller casting a Double 3.0 to Integer throws. With the new method, getDisplayIndexAsInt(0) returns 3 for that value and 0 when the index was never set.

The field comment has to change, because it currently tells callers to check and cast. It will point them to the new accessor instead, while still noting that the raw getter returns whatever was stored. A test should cover these cases: an Integer, a Double with a fractional part, a padded numeric string, a non-numeric string, and null. It should also check that getDisplayIndex still returns the original object unchanged.

@@ -16,8 +16,8 @@
     private String appType;
     private String clubIntro;
     /**
-     * Typed as Object, so a number or a string comes back as whatever was stored; a caller
-     * expecting an int must check the type before casting.
+     * Typed as Object, so a number or a string comes back as whatever was stored from
+     * getDisplayIndex; a caller expecting an int can use getDisplayIndexAsInt instead of casting.
      */
     private Object displayIndex;
     /**
@@ -97,6 +97,24 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Reads displayIndex as an int: a Number gives its intValue(), a String is parsed after
+     * trimming, and anything else (null, another type or an unparsable string) gives defaultValue.
+     */
+    public int getDisplayIndexAsInt(int defaultValue) {
+        if (displayIndex instanceof Number) {
+            return ((Number) displayIndex).intValue();
+        }
+        if (displayIndex instanceof String) {
+            try {
+                return Integer.parseInt(((String) displayIndex).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getClubPicUrl() {
         return clubPicUrl;
     }
